A repair drone stays tied to its first shell for good. If that shell is destroyed, the drone ignores every healthy shell beside it and falls apart. It should find new work instead. When its shell dies, it should be free to take another live shell within the usual 16 blocks. When its shell is only missing, it should wait 200 shell checks before settling elsewhere, and still prefer its own shell if that turns up. A drone choosing a shell should pick the one with the fewest drones, then the nearest. With nothing to adopt, it still falls apart as now.

The tie between a drone and its shell is the uuid in shellId, and find() treats it as absolute. Once shellId is set, the loop either returns the live shell with that uuid or continues past whatever it is looking at, so it never reaches the distance comparison. Its own comment says as much: a bound drone never adopts another shell and stays orphaned until it falls apart. Nothing in shell() loosens this, because the stale check clears only the cached entity and leaves the uuid alone.

Take a drone bound to shell A, with a healthy shell B ten blocks away, and let A die. The next shell() call drops the cached entity because func_70089_S() is false. On a tick that is a multiple of 20, find() walks the box, skips A as not alive, reaches B, sees a different uuid and continues. It returns null, and so does every later search. The orphan counter climbs to 600 and the drone destroys itself beside a shell it could have been repairing. The spawn director binds its drones through bind(), so this is the ordinary fate of a drone that outlives its shell.

The present condition folds two quite different losses into one. A shell that fails func_70089_S() is dead or removed, and waiting for it is pointless. A shell that is still alive but sits in another world, or is no longer what the world returns for its id, is probably only unloaded and may come back. The uuid exists precisely for that second case, so I want to keep it there and give it up in the first.

So I split the stale check in two. If the cached shell is not alive, both shell and shellId are cleared and the drone is unbound from that moment. If it is alive but out of this world's reach, only the cached reference goes. Between them the two conditions cover exactly what the single one covers today, in the same order, so a stale reference is still never returned to the repair task.

Clearing the uuid on death is not quite enough. A drone loaded from a save, or one whose shell dies while unloaded, has a uuid and no cached entity, so it never observes the death. It needs a limit on its patience, and the orphan counter already measures the right thing. I let a bound drone look at other shells once that counter has reached 200, a third of the 600 checks it is allowed. That leaves 400 checks, which at one call per tick is about twenty searches, to settle somewhere.

I consider dropping the uuid when the wait ends, and decide against it. If no other shell is in range at that point, forgetting the old one gains nothing and loses the chance to recognise it later. Keeping shellId until bind() overwrites it means the drone's own shell is tried first in every search, right up to the last one. It can also be matched anywhere in the 32 block box, whereas a stranger has to be within 16 blocks.

Simply removing the uuid restriction would be shorter, but it would be wrong. A drone whose shell is briefly unloaded would defect to a neighbour at the first search, and after a reload the result could hang on which chunk comes in first. The wait protects that case, and only an observed death skips it.

Once drones can move on, the way they choose matters more. Several drones may serve one shell, and when it dies they are all released near the same spot. Under the present nearest-only rule they would all pile onto the same neighbour while another went untended. I therefore count, for each candidate, the other live drones whose shellId matches it, take the lowest count, and use distance only to break ties.

Suppose a released drone sees B at squared distance 100 with one drone already on it, and C at 144 with none. The present comparison picks B, since 100 is less than 144. The new one sees counts of one and zero and picks C. A second drone at the same distances then sees one each and falls back to the nearer B. This works without coordination because bind() records the uuid at once, so the next drone to search already sees the claim.

This also changes the choice for a drone that has never been bound, and I think that is right, since it faces the same question. With a single shell in range, or equal counts, the result is the same as today: strict comparison on distance, first one found on an exact tie. The limit stays at squared distance 256 inclusive, so a shell exactly 16 blocks away qualifies and one 20 blocks away, at 400, does not. I express it through ADOPT_RADIUS, which already states 16, in place of the literal.

The counting costs one extra entity query, and it runs only when adoption is allowed, never while a bound drone is still waiting. Searches remain limited to ticks that are multiples of 20. The drone query uses the same box as the shell query. A drone tending a candidate from far outside that box would be missed, but tending drones probably stay close to their shell, and a miscount costs only a less even spread.

Falling apart is untouched. A released drone starts from a counter that was zero while it had a shell, so it gets the full 600 checks. A waiting drone does not get its count reset at 200; it resets only when a shell is found. The counter is in calls, not ticks, so if the repair task asks less often than every tick all these waits stretch together, as the present one already does.

One assumption still has to be checked: that a shell which fails func_70089_S() is never brought back to life under the same uuid. If it were, a released drone would no longer recognise it as its own, though it could still adopt it as a nearby live shell. The comments also need care. The header, the class description and the notes in find() all describe a drone that waits for one uuid, and each has to describe the new rule.

Tests should pin down five things. A drone whose shell dies binds to a live one ten blocks away at the next search. A drone whose shell is merely missing refuses that neighbour while the counter is below 200 and takes it afterwards. Its own shell, returning after 200 checks but before any adoption, wins over a nearer stranger. Two shells with unequal numbers of drones give the less tended one. A drone with nothing in range still destroys itself on the 600th check.

@@ -3,8 +3,10 @@
  * its constructor. shell() is the single way to get the shell: it drops stale references, searches
  * nearby every twentieth tick, keeps the watcher id in step and counts calls without a shell until
  * the drone destroys itself. bind() sets the cached entity, its persistent uuid and the synced id
- * together. Only the uuid is saved, so after loading, find() relinks by uuid. Any emp mode other
- * than siphon kills it, and its movement override gives it drag-only flight with no fall handling.
+ * together. Only the uuid is saved, so after loading, find() relinks by uuid. A drone whose shell
+ * has died, or has been missing for REHOME_TICKS calls, takes over another live shell nearby, the
+ * least tended one first. Any emp mode other than siphon kills it, and its movement override gives
+ * it drag-only flight with no fall handling.
  */
 package com.sc.mob;
 
@@ -29,8 +31,10 @@
 /**
  * repair drone -- hangs near a hollow shell and repairs it.
  *
- * it binds to a shell by uuid, which survives a world reload. if no shell is
- * found for too long it falls apart.
+ * it binds to a shell by uuid, which survives a world reload. when that shell
+ * dies the drone looks for another one nearby, and when it is only missing the
+ * drone waits a while for it first. if no shell is found for too long it falls
+ * apart.
  */
 public class EntityRepairDroneSC extends EntitySubstrateMobSC implements IEmpReactiveSC {
 
@@ -43,7 +47,12 @@
     public static final int REPAIR_REACH = 6;
     /** shell() checks without a shell before the drone falls apart */
     public static final int ORPHAN_TICKS = 600;
+    /** shell() checks without its own shell before a bound drone may take over another */
+    public static final int REHOME_TICKS = 200;
+    /** how far away, in blocks, a shell may be for the drone to take it over */
     public static final int ADOPT_RADIUS = 16;
+    /** how far the search box reaches each way; its own shell is matched anywhere inside */
+    public static final double SEARCH_RADIUS = 32.0D;
     public static final double FLY_SPEED = 0.35D;
     public static final double HOVER_Y = 2.4D;
     public static final double ORBIT = 1.4D;
@@ -95,10 +104,17 @@
 
     /** the shell this drone tends, reacquired as needed; may be null */
     public EntityHollowShellSC shell() {
-        // a cached shell is dropped if the first check fails, if its world field differs from this
-        // drone's, or if looking its id up in this world gives back a different object; a stale
-        // reference is never returned.
-        if (this.shell != null && (!this.shell.func_70089_S() || this.shell.field_70170_p != this.field_70170_p || this.field_70170_p.func_73045_a(this.shell.func_145782_y()) != this.shell)) {
+        // a cached shell that is no longer alive will not come back, so the uuid goes with it and
+        // the next search is free to take another shell.
+        if (this.shell != null && !this.shell.func_70089_S()) {
+            this.shell = null;
+            this.shellId = null;
+        }
+        // a live shell is dropped if its world field differs from this drone's, or if looking its
+        // id up in this world gives back a different object; a stale reference is never returned.
+        // the uuid is kept here, since the shell may only be out of reach for now and find() can
+        // match it again.
+        if (this.shell != null && (this.shell.field_70170_p != this.field_70170_p || this.field_70170_p.func_73045_a(this.shell.func_145782_y()) != this.shell)) {
             this.shell = null;
         }
         // the area scan runs only when field_70173_aa is a multiple of 20, so a shell-less drone
@@ -111,7 +127,8 @@
             if (this.field_70180_af.func_75679_c(DW_SHELL) != - 1) this.field_70180_af.func_75692_b(DW_SHELL, -1);
             // the orphan counter rises once per shell() call without a shell and is reset by
             // bind() or by any call that has one; with one call per tick it takes 600 calls before
-            // fallApart().
+            // fallApart(). mayAdopt() reads the same counter, so a drone that waits for a missing
+            // shell has the calls from REHOME_TICKS to ORPHAN_TICKS left to settle on another.
             if (++this.orphan >= ORPHAN_TICKS) fallApart();
         } else {
             this.orphan = 0;
@@ -129,31 +146,72 @@
         return id < 0 ? null : this.field_70170_p.func_73045_a(id);
     }
 
+    /** the shell to work for next: its own if that is near, else one it may adopt, else null */
     private EntityHollowShellSC find() {
-        double r = 32.0D;
-        // the search box reaches 32 blocks each way, which is wider than the adopt distance below.
+        double r = SEARCH_RADIUS;
+        // the search box is wider than the adopt distance, so the drone's own shell is recognised
+        // further away than a strange one is accepted.
         List<?> near = this.field_70170_p.func_72872_a(EntityHollowShellSC.class, this.field_70121_D.func_72314_b(r, r, r));
+        EntityHollowShellSC own = ownShell(near);
+        if (own != null) return own;
+        return mayAdopt() ? adoptable(near) : null;
+    }
+
+    /** the live shell with the remembered uuid, wherever it is in the list; may be null */
+    private EntityHollowShellSC ownShell(List<?> near) {
+        if (this.shellId == null) return null;
+        for (Object o : near) {
+            EntityHollowShellSC s = (EntityHollowShellSC) o;
+            if (s.func_70089_S() && this.shellId.equals(s.func_110124_au())) return s;
+        }
+        return null;
+    }
+
+    /**
+     * an unbound drone may adopt at any time. a bound one waits for its own shell first, and keeps
+     * the old uuid until bind() replaces it, so its own shell still wins if it turns up late.
+     */
+    private boolean mayAdopt() {
+        return this.shellId == null || this.orphan >= REHOME_TICKS;
+    }
+
+    /** the live shell within ADOPT_RADIUS that has the fewest drones, the nearest on a tie */
+    private EntityHollowShellSC adoptable(List<?> near) {
+        double r = SEARCH_RADIUS;
+        List<?> drones = this.field_70170_p.func_72872_a(EntityRepairDroneSC.class, this.field_70121_D.func_72314_b(r, r, r));
         EntityHollowShellSC best = null;
+        int bestTenders = Integer.MAX_VALUE;
         double bestD = Double.MAX_VALUE;
         for (Object o : near) {
             EntityHollowShellSC s = (EntityHollowShellSC) o;
             if (!s.func_70089_S()) continue;
-            if (shellId != null) {
-                // a bound drone only ever rematches its own uuid, wherever it is in the box, and
-                // never adopts another shell; if that shell is gone it stays orphaned until it
-                // falls apart.
-                if (shellId.equals(s.func_110124_au())) return s;
-                continue;
-            }
             double d = this.func_70068_e(s);
-            // an unbound drone takes the nearest live shell with squared distance at most 256,
-            // i.e. within 16 blocks; a shell 20 blocks away (d = 400) is skipped.
-            if (d <= 256.0D && d < bestD) {
+            // d is a squared distance: 16 blocks gives 256 and is still accepted, while a shell
+            // 20 blocks away (d = 400) is skipped.
+            if (d > ADOPT_RADIUS * ADOPT_RADIUS) continue;
+            int tenders = tenders(s, drones);
+            // drones set free by the same dead shell spread out this way instead of all going to
+            // the nearest one.
+            if (tenders < bestTenders || (tenders == bestTenders && d < bestD)) {
+                bestTenders = tenders;
                 bestD = d;
                 best = s;
             }
         }
         return best;
+    }
+
+    /** how many other live drones in the list are bound to this shell */
+    private int tenders(EntityHollowShellSC s, List<?> drones) {
+        UUID id = s.func_110124_au();
+        int n = 0;
+        for (Object o : drones) {
+            EntityRepairDroneSC other = (EntityRepairDroneSC) o;
+            // the uuid is compared, not the cached entity, so a drone that has yet to relink after
+            // a reload counts too.
+            if (other != this && other.func_70089_S() && id.equals(other.shellId)) n++;
+        }
+        return n;
     }
 
     private void fallApart() {
